The helpers that read alarm extras from a Bundle or an Intent only work from Android 13 on. On an older device each of them calls a platform method that does not exist there, so every caller has to check the SDK level and keep its own second way of reading the same key. That is easy to get wrong, and the two ways can drift apart.

These reads should work on every Android version the app runs on, with the same answer everywhere: the stored object, or null when the key is missing or holds another class. Existing callers and results on Android 13 and later must stay as they are.

The class is called CompatUtils, but for alarm extras it gives no compatibility at all. Each of the six readers hands its key and class straight to the two-argument getSerializable on Bundle, or to the two-argument getSerializableExtra on Intent. Both overloads arrive with API 33, and the header comment says as much when it tells callers to check the SDK level first. The burden therefore sits entirely outside the class.

On a device running API 31, getSnoozeDetailsExtra with a bundle that holds a perfectly good SnoozeDetails under "snoozeDetails" does not return it. The call reaches an overload that the platform lacks and ends in a NoSuchMethodError. A caller can only avoid that by branching on the SDK level and reading "snoozeDetails" itself on the other branch, which repeats the key and usually leaves out the class check.

I know that AlarmResultListener reads three of these extras and casts each one, that FenvaLiaService uses getFenvaLiaTypeExtra as one arm of a conditional expression, and that MathQuestionsFragment assigns the result of getAlarmTypeExtra to a variable. The other branches are probably untyped reads of the same keys. Those callers can be simplified later, one at a time; nothing here forces them to move.

The older one-argument reads have been on Bundle and Intent since the early releases and return a plain Serializable. What they lack is the class check. So the need is small and well defined: choose the overload by SDK level, and on the old path add the check that the new overload does for itself. I want that written once for bundles and once for intents, with the six public readers keeping only their key and class.

I considered a single path that always uses the one-argument read followed by my own check. It would be shorter, but it would change what happens on API 33 and later, where the platform knows the expected class while it reads the value. Keeping the typed overload there means those devices run the same platform call with the same arguments as today. I also considered sending the intent readers through getExtras and the bundle helper, but getExtras makes a copy of the extras and adds a null case for an intent that has none, while getSerializableExtra already answers null for that.

The class check has to match the platform's meaning. The typed overload gives null for a missing key and null for a value of another class, and it accepts a subclass. Class.isInstance is false for null and true for subclasses, so testing with it and then calling Class.cast covers all three cases without a separate null branch. Putting that in castOrNull keeps the bundle and intent helpers from each having their own version.

Take a bundle whose "alarmType" entry is the string "daily". On API 34 the typed read yields null now and still does. On API 31 the present line fails before it looks at the value. With the new helper, SDK_INT 31 is below TIRAMISU, the older read returns the String, isInstance against UserAlarm is false, and the reader returns null. With a real UserAlarm stored there, the same path returns that object, and the snooze example above likewise returns its SnoozeDetails.

The public signatures stay put. The readers still declare Serializable, so casts at the call sites and assignments to a Serializable variable compile unchanged. Narrowing the return types would be tempting now that the helpers are generic, but it is a separate question and would not help an older device, so I leave the remark that callers must cast. A null bundle or intent is also still the caller's mistake and fails as it would on a direct platform call.

One difference between the two paths cannot be removed: below API 33 the value is rebuilt first and its class is checked afterwards, since the older read takes no class. The result handed to the caller is the same, but I note the order in a comment so that nobody takes the check for a filter on what gets read. The one-argument overloads are deprecated from API 33, so the two helpers that use them need a narrow warning suppression, placed on those methods rather than on the whole class.

The header comment has to change with the code, because its blanket statement that every member needs API 33 becomes false. The text, editor and back helpers keep that requirement, since types such as LineBreakConfig do not exist earlier, and the comment should say which group is which. It also becomes normal to use this class on older devices while it still has methods that mention newer types. The runtime resolves such references when the method in question runs, so this should be harmless, but it is worth confirming on an old emulator image.

Tests should pin down the behaviour on both sides of the boundary, for example at API 32 and API 33. For a bundle reader and an intent reader, each level should cover a stored object of the right class, a missing key, and a value of another class, expecting the object, null and null. An intent without any extras should give null as well. One case per public reader with its literal key is also useful, because a mistyped key would otherwise look just like an absent value.

@@ -2,14 +2,18 @@
  * Gathers platform calls from Android 13 (API 33) into static helpers: resolve flags, text layout
  * builders and metrics, editor bounds, back callbacks, and typed reads of alarm extras from a
  * Bundle or Intent. The helpers hold no state, and they can be called in any order. Each one
- * forwards to the platform with some extra arguments fixed. Every member used here exists only
- * from API 33, so callers must check the SDK level first.
+ * forwards to the platform with some extra arguments fixed.
+ *
+ * The reads of alarm extras work on every API level: below API 33 they use the older untyped
+ * platform reads and check the class here. All other helpers use members that exist only from
+ * API 33, so callers of those must check the SDK level first.
  */
 package alarm.dispatch;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -67,33 +71,58 @@
     public static Serializable getAlarmTypeExtra(Bundle bundle) {
         // The class argument makes the read type-checked, so a missing key or a value of another
         // class yields null instead of throwing. The return type is still Serializable, so callers
-        // must cast.
-        return bundle.getSerializable("alarmType", UserAlarm.class);
+        // must cast. The same holds for the other extra readers, on every API level.
+        return readSerializable(bundle, "alarmType", UserAlarm.class);
     }
 
     public static Serializable getSelectedBedtimeExtra(Bundle bundle) {
-        return bundle.getSerializable("selectedBedtimeDetails", BedtimeData.class);
+        return readSerializable(bundle, "selectedBedtimeDetails", BedtimeData.class);
     }
 
     public static Serializable getFenvaLiaDataExtra(Bundle bundle) {
-        return bundle.getSerializable("fenvaLiaData", FenvaLia.class);
+        return readSerializable(bundle, "fenvaLiaData", FenvaLia.class);
     }
 
     public static Serializable getSnoozeDetailsExtra(Bundle bundle) {
-        return bundle.getSerializable("snoozeDetails", SnoozeDetails.class);
+        return readSerializable(bundle, "snoozeDetails", SnoozeDetails.class);
     }
 
     public static Serializable getIntentAlarmTypeExtra(Intent intent) {
         // Reads the same alarmType key as getAlarmTypeExtra, but from the Intent's extras.
-        return intent.getSerializableExtra("alarmType", UserAlarm.class);
+        return readSerializableExtra(intent, "alarmType", UserAlarm.class);
     }
 
     public static Serializable getFenvaLiaTypeExtra(Intent intent) {
-        return intent.getSerializableExtra("fenvaLiaType", FenvaLiaType.class);
+        return readSerializableExtra(intent, "fenvaLiaType", FenvaLiaType.class);
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
         // The config takes effect only if this is called before the builder's build().
         builder.setLineBreakConfig(config);
     }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        // The older read takes no class, so the value is rebuilt first and checked afterwards.
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializableExtra(Intent intent, String key, Class<T> type) {
+        // Asks the Intent directly on both paths, because getExtras() would copy the whole Bundle.
+        // An Intent without extras yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    private static <T extends Serializable> T castOrNull(Serializable value, Class<T> type) {
+        // Gives the same answers as the typed API 33 reads: subclasses are accepted, and null or a
+        // value of another class yields null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
